The camera-roll auto-upload test must also cover a photo outside the camera roll that shares its name and size with one inside it. Today the only outside photo has a name of its own, all test photos carry the same byte pattern, and uploaded files are looked up by name. An upload of such a namesake, beside the right photo or over it, could therefore go unnoticed. The test should prove that each camera-roll photo arrives exactly once with its own bytes. It should also prove that nothing else has arrived or failed once the card reports completion.

The test sets up two photos in DCIM/Camera and one screenshot in Pictures/Screenshots, and expects only the first two on the NAS. The screenshot is called s1.png, a name that no camera-roll photo has. It is therefore the easiest outside photo to recognise. The harder case is an outside file that looks like a camera-roll photo, and Pictures/Screenshots/c1.jpg with the length of c1 is exactly that. Names repeat across folders on real devices, so the promise of "only camera roll" should hold there too.

Adding that photo to the list is not enough, because the present checks would miss it. The uploaded lambda ends in associateBy { it.name }, which keeps one file per name, the last one met. If both files called c1.jpg arrived in different subfolders of the upload folder, the keys would still be c1.jpg and c2.jpg, and the comparison with setOf("c1.jpg", "c2.jpg") would pass.

The second blind spot is the content. The photo helper writes (it % 13).toByte() for every file, so any two photos of equal size are byte for byte the same. Suppose the namesake of 40,000 bytes replaced c1.jpg on the NAS. The length check would pass, and so would assertArrayEquals, because both files start 0, 1, 2 and repeat with the same period. In addition, c2 is compared only by length, although its 30,000 bytes are a plain prefix of c1.

I therefore give photo a third parameter, first, which shifts the pattern to ((it + first) % 13). With first = 0, c1 still begins 0, 1, 2. With first = 5, the namesake begins 5, 6, 7 and wraps to 0 at index 8, where c1 holds 8. The parameter has no default, so whoever adds a photo has to choose its content deliberately. All four photos get different values, which keeps any mix-up between them detectable.

For the NAS side I want a plain list of files instead of a map. A list keeps duplicates, so the names can be compared as sorted lists. With two copies of c1.jpg in different folders, the old comparison sees the set of c1.jpg and c2.jpg and passes. The new one expects c1.jpg, c2.jpg, finds c1.jpg, c1.jpg, c2.jpg, and fails. I considered comparing relative paths instead, but the present check walks the folder recursively and fixes no layout below it. Asserting paths would add a demand about subfolders that has nothing to do with this case.

Timing is the third gap. The present assertions run as soon as both photos have their full length on the NAS. An outside photo that is queued behind them might arrive a moment later, and nothing looks at the folder again. The test already waits for the card to say that the status is complete and then idles with idleUntil(3000). The end of the test is thus a good moment for a second look, and it needs no additional waiting.

Since the same check is wanted at two moments, I put it into one private function that takes the NAS root, the expected photos and a few words naming the moment. The words go into the assertion messages, so a failure tells whether the wrong file was there from the start or came late. The function checks names first and bytes second. That order means single cannot meet a duplicate or a missing file, and a wrong set of files is reported as such.

The query for failed tasks deserves the same repetition. A namesake that is picked up wrongly might not arrive at all, but end as a failed task, for instance over a name conflict. Looking only at the folder would then miss it. I turn failed into a lambda that returns the task names with their errors, and call it both after the upload and at the end. The first assertion keeps its condition that both photos are there and that nothing has failed.

The wait itself keeps its limit of 25000 and its meaning: for c1 and for c2, some file of that name with that length must exist. It deliberately ignores surplus files, because the assertion after it reports them with a much better message than a timeout would. Both photos now have their bytes compared, so no existing check becomes weaker. The screenshot s1.png also stays in the list, as the simple case beside the difficult one.

One assumption remains to be checked, namely how MediaStandIn describes the listed paths. It probably derives the album from each path, as s1.png already relies on being told apart from DCIM/Camera. The namesake lies in the same Pictures/Screenshots folder, so it should need nothing further from the provider. I choose that folder on purpose: a different one, such as another folder below DCIM, would raise the separate question of what counts as the camera roll.

@@ -58,9 +58,24 @@
         }
     }
 
-    private fun photo(path: String, size: Int) = File(Environment.getExternalStorageDirectory(), path).apply {
+    /** A photo of the device, its bytes counting up from [first]: two photos of one size differ when their [first] does. */
+    private fun photo(path: String, size: Int, first: Int) = File(Environment.getExternalStorageDirectory(), path).apply {
         parentFile!!.mkdirs()
-        writeBytes(ByteArray(size) { (it % 13).toByte() })
+        writeBytes(ByteArray(size) { ((it + first) % 13).toByte() })
+    }
+
+    /** The files in this device's upload folder on the NAS, each one counted: two of one name in different folders stay two. */
+    private fun uploadedTo(root: File): List<File> =
+        File(root, "home/Camera Uploads/${Build.MODEL}").walk().filter { it.isFile }.toList()
+
+    /** Exactly the [photos] are on the NAS, once each and with the bytes they have on the device. */
+    private fun assertOnlyUploaded(root: File, photos: List<File>, moment: String) {
+        val onNas = uploadedTo(root)
+        assertEquals("the photos on the NAS $moment", photos.map { it.name }.sorted(), onNas.map { it.name }.sorted())
+        photos.forEach { taken ->
+            val copy = onNas.single { it.name == taken.name }
+            assertArrayEquals("the bytes of ${taken.name} on the NAS $moment", taken.readBytes(), copy.readBytes())
+        }
     }
 
     @Test
@@ -72,11 +87,14 @@
         }
         ShadowEnvironment.addExternalDir("primary")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // two photos in the camera roll, one elsewhere, all listed by the device's MediaStore
-        val c1 = photo("DCIM/Camera/c1.jpg", 40_000)
-        val c2 = photo("DCIM/Camera/c2.jpg", 30_000)
-        val other = photo("Pictures/Screenshots/s1.png", 2_000)
-        MediaStandIn.paths = listOf(c1.path, c2.path, other.path)
+        // two photos in the camera roll, two elsewhere, all listed by the device's MediaStore
+        val c1 = photo("DCIM/Camera/c1.jpg", 40_000, first = 0)
+        val c2 = photo("DCIM/Camera/c2.jpg", 30_000, first = 1)
+        val cameraRoll = listOf(c1, c2)
+        val other = photo("Pictures/Screenshots/s1.png", 2_000, first = 3)
+        // the name and the size of a camera-roll photo, only the bytes tell them apart
+        val namesake = photo("Pictures/Screenshots/c1.jpg", 40_000, first = 5)
+        MediaStandIn.paths = listOf(c1.path, c2.path, other.path, namesake.path)
         Robolectric.buildContentProvider(MediaStandIn::class.java).create(MediaStore.AUTHORITY)
         val root = tmp.newFolder("nas")
         File(root, "home").mkdirs()
@@ -103,13 +121,16 @@
             click(main, main.getString(R.string.save))
             click(main, main.getString(R.string.cancel))
             // both camera-roll photos reach the NAS, neither failing on the way (a failed one is retried only later)
-            val uploaded = { File(root, "home/Camera Uploads/${Build.MODEL}").walk().filter { it.isFile }.associateBy { it.name } }
-            val both = idleUntil(25000) { uploaded()["c1.jpg"]?.length() == c1.length() && uploaded()["c2.jpg"]?.length() == c2.length() }
-            val failed = runBlocking { QfileApplication.roomDb.autoUploads().getTaskWithStatus(TaskStatus.Failed) }
-            assertTrue("on the NAS ${uploaded().keys}, failed ${failed.map { it.name + " " + it.error }}", both && failed.isEmpty())
-            assertArrayEquals(c1.readBytes(), uploaded()["c1.jpg"]!!.readBytes())
-            // the photo outside the camera roll is not uploaded
-            assertEquals(setOf("c1.jpg", "c2.jpg"), uploaded().keys)
+            val both = idleUntil(25000) {
+                val onNas = uploadedTo(root)
+                cameraRoll.all { taken -> onNas.any { it.name == taken.name && it.length() == taken.length() } }
+            }
+            val failed = {
+                runBlocking { QfileApplication.roomDb.autoUploads().getTaskWithStatus(TaskStatus.Failed) }.map { it.name + " " + it.error }
+            }
+            assertTrue("on the NAS ${uploadedTo(root).map { it.name }}, failed ${failed()}", both && failed().isEmpty())
+            // the photos outside the camera roll are not uploaded, neither beside c1.jpg nor in its place
+            assertOnlyUploaded(root, cameraRoll, "once both have arrived")
             // the set-up ends on the photo setting, naming the source chosen; back on the tab, the card tells when the last upload was
             val named = UiTestKit.screenTexts(main).any { it.startsWith(source) }
             show(main, "camera-roll-setting")
@@ -125,6 +146,10 @@
             idleUntil(3000) { ticking(); false }
             show(main, "camera-roll-card")
             assertTrue("the card shows ${cardTexts()}", told && cardTexts().contains(done))
+            // a photo picked up late has had its time: still only the camera roll is there, and nothing has failed
+            assertOnlyUploaded(root, cameraRoll, "once the card tells of completion")
+            val failedLate = failed()
+            assertTrue("failed by the end $failedLate", failedLate.isEmpty())
         }
     }
 }
